Lists sized by the list-height helper come out too short when their rows contain text that wraps. Each row is measured with no width limit, so a long label is counted as one line even though it takes two or three once the list lays it out at its real width. The list's own top and bottom padding is also left out of the total, which clips the last row. A list whose contents wrap or whose layout has padding should show every row in full, without scrolling. The divider spacing should stay as it is today.

Today setListViewHeight asks the adapter for a view for every row, measures it with listItem.measure(0, 0), and adds up the measured heights. It then adds one divider per gap, using list.getDividerHeight() times max(getCount() - 1, 0), and writes the sum into the list's layout params. A measure spec of 0 is UNSPECIFIED with size 0 in both directions. A row measured that way lays itself out as if it had unlimited width. So a TextView that would wrap at the list's real width reports the height of a single line.

That is the first cause of the short lists. The second is that params.height is the height of the whole ListView, padding included. The sum never counts getPaddingTop() or getPaddingBottom(), so any vertical padding on the list takes space away from the last row.

To fix the width I want each row measured the way the ListView itself would measure it: with an exact width equal to the list's width minus its left and right padding, and an unspecified height. I put this into a small private helper that returns the width MeasureSpec. The width comes from list.getWidth() when the list has already been laid out. If it has not, a fixed positive width in the list's layout params is a fair stand-in.

When neither exists, for example a freshly inflated list with match_parent or wrap_content that has not had a layout pass, there is no honest width to use. In that case the helper returns the same UNSPECIFIED spec as today. A list in that state measures exactly as before, so current callers that size a list before layout lose nothing.

I choose EXACTLY over AT_MOST because rows declared match_parent are stretched to the list's width during a real layout. Measuring them at that width gives the height they will actually have. AT_MOST would let wrap_content rows shrink, which a ListView also does. The height spec stays UNSPECIFIED, since the point is to find out how tall each row wants to be. I also clamp the available width at zero, so that padding larger than the width cannot produce a negative size inside makeMeasureSpec.

Another option the code suggests is to keep measure(0, 0) and read each row's own layout params for a width. Row params rarely hold a fixed width, though. It is the list that decides the width, so asking the list is the right source.

The padding part is simpler. The divider term moves into a local named dividers, and the Chinese remark about getDividerHeight travels with it. params.height becomes totalHeight + dividers + getPaddingTop() + getPaddingBottom(). The existing comment gives the example of 3 items of 50px with 2px dividers totalling 154. With no padding that is still 154. With 8px padding at the top and at the bottom it becomes 170, and I rewrite the comment to say so.

The zero-item case changes on purpose. Before, an empty list got height 0. Now it gets its vertical padding, which is the height the empty ListView really has. I say this in the comment so nobody reads it as a slip. The header comment at the top of the class describes the method as summing row heights, so it needs the width and padding added. I also add a short javadoc on setListViewHeight, because the layout-state dependency is exactly what a caller has to know. Everything else stays untouched: the early return when the adapter is null, the reliance on existing layout params, and the progress and alert methods.

Two inputs show the difference. Take a list 320px wide with 10px horizontal padding and a single row holding a long label. Under the current lines that row measures as one line, say 50px, and the list gets 50px plus nothing. Under the new lines the row is measured at exactly 300px, wraps to two lines of perhaps 90px, and the list gets 90px plus any vertical padding. Now take a list that has not been laid out and whose params are wrap_content, holding three 50px rows with 2px dividers and no padding. It gives 154 both before and after, because the helper falls back to the unspecified width.

A test should cover a laid-out list whose row text wraps only below the list's width, and check that the height exceeds the single-line total. It should cover a list with top and bottom padding and check that both are added. It should also cover an unlaid-out, unpadded list and check that the result matches the old formula. The existing test that sizes a list probably uses an unpadded list, in which case its expectation still holds. That remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sizing a ListView, toggling a loading indicator and showing a
- * returned-request notice. setListViewHeight sums the measured height of every adapter row and
- * writes the total into the list's layout params. The progress methods cast the Context to IDialog
+ * returned-request notice. setListViewHeight measures every adapter row at the width the list
+ * offers between its horizontal padding, sums the heights, adds the dividers and the list's
+ * vertical padding and writes the total into the list's layout params. When the list has no width
+ * yet, rows are measured without a width limit. The progress methods cast the Context to IDialog
  * and delegate to it, so callers must pass a context implementing that interface.
  */
 package com.pelmedor.gold.util;
@@ -20,12 +22,22 @@
 
 public class ViewUtil {
 	
+    /**
+     * Sizes the list so that every row shows without scrolling. Rows are measured at the list's
+     * inner width, so wrapped text is counted at its real height; call this after the list has
+     * been laid out, or give it a fixed width, to get that benefit. The list's top and bottom
+     * padding are part of the result.
+     */
     public static void setListViewHeight(ListView list)
     {
         ListAdapter adapter = list.getAdapter();
 
         // 如果没有设置数据适配器，则ListView没有子项，返回。
         if (adapter == null) { return; }
+
+        // Rows are measured at the list's inner width so wrapped text gets its real height.
+        int widthSpec = getItemWidthSpec(list);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int totalHeight = 0;
         
@@ -35,20 +47,43 @@
 
             // No recycled view is offered, so the adapter supplies a view for every row.
             View listItem = adapter.getView(i, null, list);
-            listItem.measure(0, 0); // direct the view to measure itself
+            listItem.measure(widthSpec, heightSpec); // measure at the list's width, height unbounded
             totalHeight += listItem.getMeasuredHeight();   // 统计所有子项的总高度（子项间有间隔）
         }
 
         // Needs existing layout params, as a list attached to a parent has, or the next line
         // throws.
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        // Height is the summed item heights plus one divider between each pair; e.g. 3 items of
-        // 50px with 2px dividers give 150 + 2*2 = 154. With zero items there is no divider.
-        params.height = totalHeight + (list.getDividerHeight() * Math.max(list.getCount() - 1, 0)); // listView.getDividerHeight()获取子项间分隔符占用的高度
+        // Height is the summed item heights plus one divider between each pair plus the list's
+        // top and bottom padding; e.g. 3 items of 50px with 2px dividers and no padding give
+        // 150 + 2*2 = 154, and 8px padding at top and bottom raises that to 170. With zero items
+        // there is no divider, only the padding.
+        int dividers = list.getDividerHeight() * Math.max(list.getCount() - 1, 0); // listView.getDividerHeight()获取子项间分隔符占用的高度
+        params.height = totalHeight + dividers + list.getPaddingTop() + list.getPaddingBottom();
 
         list.setLayoutParams(params);
     }
     
+    /**
+     * Width MeasureSpec for the rows of the given list: exactly the room between the list's
+     * horizontal padding. The laid-out width is used when there is one, otherwise a fixed width
+     * from the layout params. Without either the width stays unspecified.
+     */
+    private static int getItemWidthSpec(ListView list) {
+        int width = list.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams lp = list.getLayoutParams();
+            if (lp != null && lp.width > 0) {
+                width = lp.width;
+            }
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(width - list.getPaddingLeft() - list.getPaddingRight(), 0);
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+    }
+
     private static ProgressDialog progressDialog;
 
     /**
